The press tests only cover one full run from a fully charged store, and a press with no power at all. Two things go unchecked. The first is what the press looks like partway through a run. The second is whether it can run a second time and add to the output it already holds. The microwave test also never checks that the block hands over the MICROWAVE spec itself, though the press test does make that check for PRESS. Add cases that close these gaps, so a machine that pays for power only at the end, or that fails to stack its output, gets caught.

The press test fills the input with two biomass and charges the store to `PRESS.capacity()`. It ticks exactly `PRESS.maxProgress()` times, then checks one compressed biomass out, one biomass left, and power at capacity minus `maxProgress × consumption`. That fixes the total cost of one run. It says nothing about when the cost is paid. A machine that took nothing for `maxProgress - 1` ticks and then took all `maxProgress × consumption` on the last tick would pass. So would a machine that took it all on the first tick. The unpowered test pins only the zero-power case.

The test also stops after one run, so the output slot only ever goes from empty to one item. Nothing checks that a second run adds to an existing output stack instead of refusing it or overwriting it. That is the normal steady state of a press in use.

The microwave test reads all its slot indexes from `MachineP10Specs.MICROWAVE`, but it never confirms that the placed block carries that spec. If the microwave block wired up the wrong spec, the slot and power checks would read the wrong numbers. The test might then fail confusingly, or pass by accident. The press test already guards against this with `assertSame(MachineP10Specs.PRESS, press.getSpec())`, and I mirror that line right after the microwave is placed.

For the press I add two tests. Both start from the same setup: a placed press, some biomass in slot 0, and the store filled to capacity. I pull that into a private helper, `chargedPressWith`, at the bottom of the class. It uses only calls the file already makes in the same way: `place`, `stack`, `setCount`, `setStackInSlot` and `setEnergyStored`. I leave the existing press test as it is so its checks stay untouched.

The first new test ticks `maxProgress() - 1` times with two biomass in. Output must still be empty and the input must still hold two. Progress must read `maxProgress - 1`, which follows from the existing test: one run completes in exactly `maxProgress` ticks, so each tick probably advances progress by one. Power must be capacity minus `(maxProgress - 1) × consumption`. Take `maxProgress` 100 and `consumption` 10 as example values. A correct machine reads capacity − 990 and progress 99. An end-of-run payer reads the full capacity. An up-front payer reads capacity − 1000. Today neither faulty machine fails any test; with the new case both do. The `(long)` cast goes on the whole `(maxProgress - 1)` factor, the same way the existing test casts before multiplying.

The second test runs the press back to back. I could simply tick `2 × maxProgress` from one charge, but that assumes `PRESS.capacity()` covers two full runs, and that is not certain. Instead I tick one run, refill the store to capacity, and tick a second run. The end state is then independent of capacity. The output holds two compressed biomass, the input slot is empty, and power is capacity minus one run's cost, the same expression the existing test uses. With the example numbers that is capacity − 1000. The test also confirms that the machine picks up the second biomass without any outside nudge after resetting.

An edge case is the tick right after a run completes. If progress did not restart until some extra tick, the second run would fall one tick short. The output would then hold one item and the check on two would fail. That is the right failure, since the first test already shows one run is exactly `maxProgress` ticks.

The header comment describes expected power as starting HE minus `maxProgress × consumption` for one run. The new tests still fit that: the partial case is just a fraction of a run at the same per-tick rate. The existing tests keep every check they have, and no shared fixture changes.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    void pressOneTickShortOfARunHasNotPressedYet() throws Exception {
+        TileEntityMachineP10 press = chargedPressWith(2);
+
+        tick(MachineP10Specs.PRESS.maxProgress() - 1);
+
+        // One tick before the run completes, progress stands just below maxProgress and nothing
+        // has left the input or reached the output.
+        assertEquals(MachineP10Specs.PRESS.maxProgress() - 1, press.getProgress());
+        assertTrue(press.getInventory().getStackInSlot(1).isEmpty());
+        assertEquals(2, press.getInventory().getStackInSlot(0).getCount());
+        // Each tick of progress is paid for as it happens, not all at once at the start or end.
+        assertEquals(MachineP10Specs.PRESS.capacity() - (long) (MachineP10Specs.PRESS.maxProgress() - 1) * MachineP10Specs.PRESS.consumption(),
+                press.getPowerLong());
+    }
+
+    @Test
     void machineWithoutPowerMakesNoProgress() throws Exception {
         TileEntityMachineP10 press = place(ModBlocks.machine_press, area(), Direction.NORTH);
         press.getInventory().setStackInSlot(0, stack("biomass"));
@@ -66,6 +82,24 @@
         assertTrue(press.getInventory().getStackInSlot(1).isEmpty());
     }
 
+    @Test
+    void pressRunsBackToBackAndStacksItsOutput() throws Exception {
+        TileEntityMachineP10 press = chargedPressWith(2);
+
+        tick(MachineP10Specs.PRESS.maxProgress());
+        // Refilling between runs keeps the check independent of how many runs the capacity covers.
+        press.getEnergyStorage().setEnergyStored(MachineP10Specs.PRESS.capacity());
+        tick(MachineP10Specs.PRESS.maxProgress());
+
+        // The second run adds to the output already there and uses up the last biomass.
+        ItemStack out = press.getInventory().getStackInSlot(1);
+        assertTrue(out.is(stack("biomass_compressed").getItem()));
+        assertEquals(2, out.getCount());
+        assertTrue(press.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(MachineP10Specs.PRESS.capacity() - (long) MachineP10Specs.PRESS.maxProgress() * MachineP10Specs.PRESS.consumption(),
+                press.getPowerLong());
+    }
+
     /**
      * Shift-clicks from the hotbar put a charged battery in the microwave's battery slot and an ore in its input;
      * one cycle on the battery's power then smelts one ore into an ingot.
@@ -73,6 +107,8 @@
     @Test
     void shiftClickFeedsTheBatterySlotAndTheInput() throws Exception {
         TileEntityMachineP10 microwave = place(ModBlocks.machine_microwave, area(), Direction.NORTH);
+        // As with the press, the block must hand over the very MICROWAVE spec object.
+        assertSame(MachineP10Specs.MICROWAVE, microwave.getSpec());
         ItemStack battery = stack("battery_generic");
         // held is read before the shift-click because the machine then draws the battery's charge.
         long held = FeEnergyStorageView.feToHe(battery.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
@@ -95,4 +131,16 @@
         assertEquals(3, microwave.getInventory().getStackInSlot(MachineP10Specs.MICROWAVE.inputSlots()[0]).getCount());
         assertTrue(microwave.getInventory().getStackInSlot(MachineP10Specs.MICROWAVE.outputSlots()[0]).is(stack("ingot_titanium").getItem()));
     }
+
+    /**
+     * Places a press, puts the given number of biomass in its input and fills its store to capacity.
+     */
+    private static TileEntityMachineP10 chargedPressWith(int biomassCount) throws Exception {
+        TileEntityMachineP10 press = place(ModBlocks.machine_press, area(), Direction.NORTH);
+        ItemStack biomass = stack("biomass");
+        biomass.setCount(biomassCount);
+        press.getInventory().setStackInSlot(0, biomass);
+        press.getEnergyStorage().setEnergyStored(MachineP10Specs.PRESS.capacity());
+        return press;
+    }
 }
